When a details report arrives without several of its required keys, reading it fails with an error that names only the first one. Whoever fixes the payload then learns of the next gap only on the next attempt. The error should name every absent key at once. A report lacking just one key should fail exactly as it does today.

Once the object has been closed, fromJson builds the DetailsReport and checks each of the three values with an elvis operator that throws Util.missingProperty. Kotlin evaluates those arguments in order, so the first null one throws and the rest are never examined. By that point the method already knows exactly which of transactions, reversals and summary were not set, but it passes on only one of them. That hides useful detail from anyone repairing a malformed report.

I want a single check ahead of the constructor call: if any of the three is null, collect the names of all the null ones and throw one exception. The three variables are locals, and after a condition that throws when any of them is null, the compiler treats them as non-null. The constructor call can therefore take them directly, without a second round of null handling. Because the check stays after endObject, the timing of the failure does not move.

For a single absent key I keep calling Util.missingProperty with the same name passed twice, so the exception for that case is the one produced today. That helper takes one property, so it cannot describe several. Calling it once per name and joining the messages would repeat the path each time, and attaching the extra failures as suppressed exceptions would leave them out of the main message. For two or more names I build a JsonDataException directly, which needs an import. It is the type missingProperty returns, so a handler that catches it keeps working. Only code that compares the message text for a report with several gaps would notice a difference, and that difference is the point of the change.

Take an object holding only transactions. Today reversals is the first null the constructor call meets, so the exception is about reversals and says nothing of summary. With the new check the message reads "Required values 'reversals', 'summary' missing at" followed by the reader's path, which is probably just the root when the report is the whole document. An object with transactions and summary but no reversals gives a list of one name and goes through missingProperty for reversals, as it does now. An empty object names all three, in the order transactions, reversals, summary, whatever the input looked like.

The comment above the constructor call describes the one-key case through missingProperty, so it has to cover the combined case too. Tests should pin down the full message for an empty object and for one with two keys absent, including the order of the names. They should also check that each single absence still gives the message missingProperty produces, and that a complete report still parses to the same values.

@@ -8,6 +8,7 @@
 package com.jalrorex.domain
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -63,14 +64,35 @@
             }
         }
         reader.endObject()
-        // Example: an object with transactions and summary but no reversals reaches this point
-        // with reversals still null, so missingProperty throws for reversals.
+        // Example: an object with only transactions reaches this point with reversals and summary
+        // still null, so a single exception names both of them.
+        if (transactions == null || reversals == null || summary == null) {
+            throw missingProperties(
+                listOfNotNull(
+                    if (transactions == null) "transactions" else null,
+                    if (reversals == null) "reversals" else null,
+                    if (summary == null) "summary" else null
+                ),
+                reader
+            )
+        }
         return DetailsReport(
-            transactions = transactions ?: throw Util.missingProperty("transactions",
-                "transactions", reader),
-            reversals = reversals ?: throw Util.missingProperty("reversals", "reversals", reader),
-            summary = summary ?: throw Util.missingProperty("summary", "summary", reader)
+            transactions = transactions,
+            reversals = reversals,
+            summary = summary
         )
+    }
+
+    /**
+     * Builds the exception for the required keys that were absent. One name gives Moshi's usual
+     * missing property exception, several names are listed together in one message.
+     */
+    private fun missingProperties(names: List<String>, reader: JsonReader): JsonDataException {
+        if (names.size == 1) {
+            return Util.missingProperty(names[0], names[0], reader)
+        }
+        val quotedNames = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: DetailsReport?) {
